Registering anything with the push service gives the caller nothing back. To undo it later, the caller must keep both the exact object and the service, and know which removal call matches, since the names differ between pairs. An object passed inline can never be taken off again.

We want a way to register each kind of listener, callback, receiver and error handler that also gives the caller something that can end that registration, safely more than once. Several registrations should be endable together. Existing calls and implementations of the interface must keep working unchanged.

The interface treats registration as two unrelated void calls. addReceiveListener, registerCallback, registerReceiver, addConnectionRspListener and addCommandCodes all take an object and return nothing, so the only link between putting something on and taking it off is the object itself. The caller has to remember that object, the service it was given to, and the name of the opposite method. Nothing in the signatures helps with any of the three.

The naming makes the last part easy to get wrong. Receive listeners and connection response listeners use add and remove, while callbacks and receivers use register and unregister, and error handlers go through a method called addCommandCodes, which does not sound like registering a handler at all. Someone writing teardown code has to look each partner up. If one is forgotten, the service may go on holding an object whose owner has finished with it.

An inline object shows the gap most clearly. Suppose a caller passes a freshly created listener L straight to addReceiveListener. Today the call returns void, the expression that created L is gone, and there is no reference left to hand to removeReceiveListener. With attachReceiveListener the same call returns a Registration whose removal closes over L and the service, so calling cancel on it issues removeReceiveListener(L) even though the caller never stored L.

I am keeping the existing methods exactly as they are. PushManager implements this interface and forwards calls such as addReceiveListener and registerCallback to the service it holds, and there is probably at least one further implementation behind it. Changing a return type from void to a handle would break every one of those classes at compile time, so the handle has to come from separate methods sitting beside the old ones.

Those separate methods also cannot be abstract, for the same reason: a new abstract method would leave PushManager incomplete. Default methods solve it, because each can be written purely in terms of the pair that implementers already provide. When attachCallback is called on PushManager it runs registerCallback on PushManager, which forwards as it does now, and a later cancel goes through unregisterCallback on the same object. No implementation needs to know the feature exists.

I considered a standalone helper class that takes a PushService and does the pairing outside. It would work, but it would put the knowledge of which removal belongs to which registration in a second place. This interface is where both halves of each pair are declared, so anyone who adds a new pair here will have the matching attach methods in front of them. The nested Registration type follows the way CommandCodes is already nested.

Ending a registration must be safe to do twice, because teardown paths often overlap. Registration.of therefore keeps an AtomicBoolean that starts as true, and only the call that flips it to false runs the removal. For a receiver R, the first cancel runs unregisterReceiver(R) and the second finds the flag already false and does nothing. That matters most for receivers, since the platform's own Context.unregisterReceiver throws when the receiver is not registered, and an implementation probably ends up there.

An atomic flag rather than a plain boolean is a deliberate choice. Push code commonly delivers on a background thread while owners are torn down on the main thread, so two threads may well cancel the same handle. With compareAndSet exactly one of them wins. It promises nothing about an event that is already being delivered at that moment, and that is no different from calling the removal method directly.

The order inside each attach method is registration first, handle second. If the underlying register call throws, the exception reaches the caller as it would from the plain method and no handle is produced for something that never took effect. If a removal throws, the flag has already been flipped, so a repeated cancel does not try again. I prefer that to a handle that might remove the same object twice.

A screen that attaches a listener, a callback and a receiver would still have three handles to carry, so Registration gets an and method that joins two into one. Take a as the first handle and b as the second: a.and(b).cancel() cancels b and then a, which undoes things in the reverse of the order they were attached. The call on a sits in a finally block, so a failure while removing b does not leave a behind.

Joining also copes with parts that were ended on their own. If b is cancelled alone and the joined handle is cancelled afterwards, b's flag is already false, so only a's removal runs. The joined handle is itself made through Registration.of and so has its own once-only flag. Because and returns the same type, chains of any length work without a separate collection class.

Some behaviour deliberately stays with the implementation. If the same listener is attached twice, each handle asks for one removal, and whether that drops one entry or both depends on how the service stores listeners. If someone attaches and then also calls the plain removal method by hand, a later cancel repeats that removal, as two manual calls would. When PushManager has found no implementation, registration is probably ignored quietly, and the handle would then be equally harmless.

The attach parameters are marked NonNull, although most of the plain methods accept null. A handle for nothing serves no purpose, and the annotation tells callers so without adding a runtime check. The plain methods keep their Nullable annotations, so nobody passing null there is affected. A handle does hold a strong reference to both the service and the attached object, so an owner should drop it once it has been cancelled. One thing still to check is that the build accepts Java 8 default and static interface methods, which Android toolchains desugar for older devices.

Tests can use a recording fake of PushService. For each of the six attach methods they should pin that the matching register call receives the given object once, that cancel passes the same object to the matching removal, and that a second cancel records nothing more. One case should check that a.and(b) removes b before a, one that a is still removed when b's removal throws, and one that a part cancelled earlier is not removed again. A crossed pair, such as the connection listener against the response listener, is mostly caught by the compiler through the parameter types.

@@ -2,7 +2,8 @@
  * Declares the push-channel operations that PushManager forwards to a located implementation:
  * lifecycle control, connection handling and listeners, message sending that returns a BigInteger,
  * and state queries. The nested CommandCodes holds named int constants split into TYPE_ and CMD_
- * groups.
+ * groups. The attach methods are built on the register/add and unregister/remove pairs, and each
+ * returns a Registration, the nested handle that undoes what was attached.
  */
 package og;
 
@@ -22,6 +23,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public interface PushService {
@@ -32,9 +34,36 @@
 
     void registerCallback(@Nullable Callback<?> callback);
 
+    /**
+     * Adds the listener as addReceiveListener does; cancelling the result removes it again.
+     */
+    @NonNull
+    default Registration attachReceiveListener(@NonNull AbsPushRcvDataListener listener) {
+        addReceiveListener(listener);
+        return Registration.of(() -> removeReceiveListener(listener));
+    }
+
+    /**
+     * Registers the callback as registerCallback does; cancelling the result unregisters it.
+     */
+    @NonNull
+    default Registration attachCallback(@NonNull Callback<?> callback) {
+        registerCallback(callback);
+        return Registration.of(() -> unregisterCallback(callback));
+    }
+
     void setDebugMode(boolean enable);
 
     void registerReceiver(BroadcastReceiver receiver);
+
+    /**
+     * Registers the receiver as registerReceiver does; cancelling the result unregisters it.
+     */
+    @NonNull
+    default Registration attachReceiver(@NonNull BroadcastReceiver receiver) {
+        registerReceiver(receiver);
+        return Registration.of(() -> unregisterReceiver(receiver));
+    }
 
     String queryConnectionInfo(Context context, String param);
 
@@ -62,6 +91,24 @@
 
     void removeConnectionRspListener(@Nullable IConnectionRspListener listener);
 
+    /**
+     * Adds the listener as addConnectionListener does; cancelling the result removes it again.
+     */
+    @NonNull
+    default Registration attachConnectionListener(@NonNull ConnectionListener listener) {
+        addConnectionListener(listener);
+        return Registration.of(() -> removeConnectionListener(listener));
+    }
+
+    /**
+     * Adds the listener as addConnectionRspListener does; cancelling the result removes it again.
+     */
+    @NonNull
+    default Registration attachConnectionRspListener(@NonNull IConnectionRspListener listener) {
+        addConnectionRspListener(listener);
+        return Registration.of(() -> removeConnectionRspListener(listener));
+    }
+
     void disconnect();
 
     boolean isPushRunning();
@@ -78,6 +125,15 @@
     void removeReceiveListener(@Nullable AbsPushRcvDataListener listener);
 
     void addCommandCodes(@Nullable ErrorHandler handler);
+
+    /**
+     * Adds the handler as addCommandCodes does; cancelling the result removes it again.
+     */
+    @NonNull
+    default Registration attachCommandCodes(@NonNull ErrorHandler handler) {
+        addCommandCodes(handler);
+        return Registration.of(() -> removeCommandCodes(handler));
+    }
 
     void resetState();
 
@@ -108,6 +164,46 @@
     void startPush();
 
     void stopPush();
+
+    /**
+     * Handle returned by the attach methods. It keeps a reference to the service and to the
+     * attached object, so drop it once it has been cancelled.
+     */
+    interface Registration {
+
+        /**
+         * Undoes the registration. Only the first call has an effect.
+         */
+        void cancel();
+
+        /**
+         * Joins this registration with a later one. Cancelling the result cancels the later one
+         * first, and still cancels this one if that fails.
+         */
+        @NonNull
+        default Registration and(@NonNull Registration later) {
+            return of(() -> {
+                try {
+                    later.cancel();
+                } finally {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Wraps a removal so that it runs at most once, whichever thread cancels first.
+         */
+        @NonNull
+        static Registration of(@NonNull Runnable removal) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            return () -> {
+                if (active.compareAndSet(true, false)) {
+                    removal.run();
+                }
+            };
+        }
+    }
 
     /**
      * Constants in an interface are implicitly public static final, so these are compile-time
